On the order detail screen, the cancel button cancels an unpaid order (status "0") and deletes a finished one (status "15") on a single tap. A mis-tap silently triggers an irreversible request, and the screen then closes. Both destructive actions should ask the user to confirm first. The progress popup for status "1" should keep opening directly.

In the cancel branch of onBtnClick, the code returns early when orderDetail is null. Otherwise it checks the status string. For "0" it calls presenter.updatePassword with the stored token and orderId. For "15" it calls presenter.updateName with the same two values. For "1" it shows the progress popup or the "暂无进度" toast. The first two calls go straight out to the presenter. Their callbacks, onPasswordUpdated and onNameUpdated, both finish the activity. So one tap on a button that refreshButtons may have relabelled "删除" removes the order and closes the screen, with nothing in between that lets the user back out. That is the gap. For the two destructive statuses there should be an explicit yes/no step before the request is made.

I want a plain dialog with a message and two buttons, shown only on these two paths. The file already depends on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is available and matches the rest of the UI. ProgressPopup is the only custom popup here, and it is built to list process entries, so it does not fit a question. I am adding one small private helper that takes a message and a Runnable. It shows the dialog and runs the action only from the positive button. Both branches call it with a lambda around their existing presenter call. The call itself does not change: same method, same token source, same orderId argument. The file already uses a method reference for the toolbar listener, so lambdas fit its style.

The token is now read when the user confirms, not when the button is tapped, because UserInfoStore.getInstance().getToken() sits inside the lambda. That is the better moment anyway, since it is the value in force when the request actually goes out. orderId comes from the arguments and never changes, so capturing it later is safe. The status "1" branch is left exactly as it is, because showing progress is harmless. Other statuses still do nothing. The null check on orderDetail still runs before any dialog is built. Two quick taps can stack two dialogs. Each still needs its own confirmation, so the worst case is the same request sent twice, which two quick taps could already cause today.

Take an order with status "15". Today a tap on the button labelled "删除" immediately calls updateName(token, orderId), and onNameUpdated finishes the activity. With the new lines, the same tap shows "确定删除该订单吗？". Pressing "取消" dismisses it and leaves the screen and the order untouched. Pressing "确定" makes exactly the call made today. For status "0", the tap shows "确定取消该订单吗？", and only "确定" leads to updatePassword(token, orderId).

A test should pin down four things. On statuses "0" and "15", clicking the cancel button must not reach the presenter until the positive button is pressed. A negative press must reach it zero times. A positive press must produce exactly one call with the expected token and orderId. On status "1", the popup or toast must still appear with no dialog in front of it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,6 +200,18 @@
         requireActivity().finish();
     }
 
+    /**
+     * Asks the user before running an action that cancels or deletes the order; the action runs
+     * only when the positive button is pressed.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     @OnClick({R.id.btn_order_upload_fragment_order_detail,
             R.id.btn_order_mail_fragment_order_detail,
             R.id.btn_order_cancel_fragment_order_detail,
@@ -227,12 +240,15 @@
                 if (orderDetail == null) {
                     break;
                 }
-                // Status "0" calls updatePassword and status "15" calls updateName, each with the
-                // stored token and the argument order id; status "1" shows the progress popup.
+                // After the user confirms, status "0" calls updatePassword and status "15" calls
+                // updateName, each with the stored token and the argument order id; status "1"
+                // shows the progress popup directly.
                 if (TextUtils.equals("0", orderDetail.getOrderStatus())) {
-                    presenter.updatePassword(UserInfoStore.getInstance().getToken(), orderId);
+                    confirmAction("确定取消该订单吗？",
+                            () -> presenter.updatePassword(UserInfoStore.getInstance().getToken(), orderId));
                 } else if (TextUtils.equals("15", orderDetail.getOrderStatus())) {
-                    presenter.updateName(UserInfoStore.getInstance().getToken(), orderId);
+                    confirmAction("确定删除该订单吗？",
+                            () -> presenter.updateName(UserInfoStore.getInstance().getToken(), orderId));
                 } else if (TextUtils.equals("1", orderDetail.getOrderStatus())) {
                     // A null or empty process list gives the "暂无进度" toast instead of an empty
                     // popup.
